For-each loops whose repeating element has a filter, such as "nsmpr8:pslcenter[nsmpr8:id='1']", get garbled action text like "pslcenter[nsmpr8" because the filter is cut at its colons and slashes. The action text should show only the element names, with any bracketed filters dropped.

formatRepeatingElement splits the expression on "/", drops steps that begin with "$", and for each remaining step keeps only the piece between the first and second colon. That works for plain prefixed names, but a predicate is treated as ordinary text. Take "$Read/ns:Resp/ns:item[ns:id='1']". The last step splits on ":" into "ns", "item[ns" and "id='1']", so the method returns "Resp/item[ns". If the predicate holds a path, as in "ns:item[ns:a/ns:b='x']", the outer split on "/" breaks it first, giving "Resp/item[ns/b='x']". Neither is the element-name form the class comment promises.

Stripping predicates inside the per-step loop does not help, because by then a slash inside the brackets has already split the step. The brackets have to go before the split on "/". I plan a small private helper, removePredicates, that walks the characters, tracks the bracket depth, and keeps only characters at depth zero. formatRepeatingElement then calls it before splitting. A regular expression could remove "[...]", but it cannot handle nested predicates such as "a[b[c]]", and a depth counter can. With the helper, both examples above give "Resp/item".

On edge cases: an unmatched "]" at depth zero is kept as it is, because the depth only drops while it is above zero. An unclosed "[" drops the rest of the expression, which is acceptable for malformed input. Brackets inside quoted string literals in a predicate are not treated specially. That case is rare in repeating-element paths, and I leave it as is. Expressions without brackets pass through the helper unchanged, so the existing sample "$ReadFileFromICS/nsmpr5:ReadResponse/nsmpr8:pslcenters/nsmpr8:pslcenter" still gives "ReadResponse/pslcenters/pslcenter". The main output that the test runs stays the same.

The Javadoc of formatRepeatingElement must now say that predicates are removed before splitting. A test should pin down a simple predicate, a predicate containing a slash, a nested predicate, and the existing bracket-free sample.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Splits the path on slashes, drops steps that begin with $, and keeps only the text after the
-     * first colon, up to any second colon, before rejoining with slashes. A path that starts with
-     * a slash yields an empty first step that is kept, so "/a:b" gives "/b".
+     * Drops bracketed predicates first, then splits the path on slashes, drops steps that begin
+     * with $, and keeps only the text after the first colon, up to any second colon, before
+     * rejoining with slashes. A path that starts with a slash yields an empty first step that is
+     * kept, so "/a:b" gives "/b".
      */
     private String formatRepeatingElement(String xpathExpression) {
-        String xpathElements[] = xpathExpression.split("/");
+        String xpathElements[] = removePredicates(xpathExpression).split("/");
         StringBuffer resultBuff = new StringBuffer();
         for (String xpathElement : xpathElements) {
             if (!xpathElement.startsWith("$")) {
@@ -85,6 +86,26 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Drops every bracketed predicate, including nested ones, so that a filter such as
+     * "nsmpr8:pslcenter[nsmpr8:id='1']" leaves only "nsmpr8:pslcenter". Slashes and colons inside
+     * a predicate are removed with it and do not split the path.
+     */
+    private String removePredicates(String xpathExpression) {
+        StringBuffer resultBuff = new StringBuffer();
+        int depth = 0;
+        for (char c : xpathExpression.toCharArray()) {
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                resultBuff.append(c);
+            }
+        }
+        return resultBuff.toString();
     }
 
     /**
